The recognizer tests only wait until the n-th Unity message shows up. They never check that nothing else follows. A duplicate or late report, such as a second ErrorHandler after a retried request, passes unnoticed after the last expected message. In the middle of the server-answer loop it shows up only as a confusing mismatch on the next case. Two behaviours have no test at all: recordings requested back to back before any answer arrives, and the recognizer recovering once the server is reachable again after a -202. Tighten the tests and cover both.

The `unity(n)` helper idles the main looper, then reads the "Unity" log. It returns `logs.get(n - 1).msg` as soon as `logs.size() >= n`. The helper is good at waiting, but it only proves that at least n messages exist. In `translatesEachRecordingAndReportsAFailure`, the last check is `unity(3)` for `ErrorHandler(3_-202)`. If the recognizer later posted a fourth message, for example a second error for the same id or a stale result, the test would still pass.

In `serverAnswersAreRetriedResentOrMappedToErrors` the problem is subtler. `ShadowLog` keeps every message for the whole test, and each case reads `unity(n)`. Suppose the `{"ret":20103}` retry case reported twice. The second case would then read the duplicate as its message and fail with a mismatch that points at case 2, while the fault lies in case 1. Those retry and resend cases are exactly where a double report is most likely, so the count needs checking right after each case.

To fix this I want a second helper that lets the looper run for a short while and then asserts that the log holds exactly n Unity messages. It idles the main looper twenty times with a 10 ms sleep between rounds, idles once more, and then compares `ShadowLog.getLogsForTag("Unity").size()` with n. A bounded grace period is the only practical way to show that something does not happen.

I considered adding the count check inside `unity(n)` itself. It would run too early there: at the moment the n-th message appears, a duplicate may still be in flight. A separate call at the points where a test expects things to be quiet states the intent clearly and keeps `unity(n)` as a pure waiter.

With the helper in place, the first test ends with a check that exactly 3 messages exist. The loop in the server-answer test checks for n messages after each case. Today, a double report in case 1 fails at case 2 with something like an expected `ErrorHandler(2_20103)` versus an actual `TranslateResultHandler(1_6400)`. With the new check, it fails in case 1 as an expected 1 versus an actual 2. The extra wait adds about 200 ms per case, which is acceptable for seven cases.

The first missing behaviour is queued requests. Every existing call to `requestTranslate` waits for its answer before the next one starts. That leaves untested whether several recordings handed over at once are each translated and reported under their own id. The new test requests ids 1, 2 and 3 with 32000, 6400 and 12800 bytes without waiting in between. Because the stand-in echoes the byte count, the expected texts are `1_32000`, `2_6400` and `3_12800`. The test should not pin the order in which they arrive, because whether requests are serialised is not this test's business. So I wait for three messages, collect them, sort them, and compare them with the sorted expected list. Lexical order is enough here: "…(1_32000)" < "…(2_6400)" < "…(3_12800)". Then I check that no fourth message follows. This needs `ArrayList`, `Arrays` and `Collections` imports. The existing fully qualified `java.util.Arrays.copyOfRange` call keeps compiling unchanged.

The second missing behaviour is recovery. The first test closes the server and stops after the -202. The new test closes the server, expects `ErrorHandler(1_-202)`, and then starts a fresh `RecognitionServer.start()` and assigns it to `server`. A second 6400-byte request must then come back as `TranslateResultHandler(2_6400)`, with no further messages. This checks that the failure does not leave the recognizer stuck on a dead connection or session. Assigning the new server to the field keeps `tearDown` correct: it closes the running server, and the already-closed first one is not touched again.

Starting a second server within one test should behave like the per-test start in `setUp`, which already happens for every test. I expect it to be reachable the same way, though that rests on how the stand-in binds and still has to be checked. All new checks are stricter than before. Every existing assertion and expected message stays exactly as it is.

@@ -8,6 +8,9 @@
 
 import com.tencent.legend.stub.RecognitionServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +50,16 @@
 		return null;
 	}
 
+	/** Lets the main thread run for a while, then checks that exactly n Unity messages were sent. */
+	private static void noMoreUnity(int n) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n, ShadowLog.getLogsForTag("Unity").size());
+	}
+
 	@Test
 	public void translatesEachRecordingAndReportsAFailure() throws Exception {
 		// The stand-in's text is the number of audio bytes it got. The emulated device is on 2G,
@@ -58,6 +71,26 @@
 		server.close(); // unreachable: reported as -202
 		WXVoiceRecognizer.requestTranslate(3, new byte[6400]);
 		assertEquals("MicroPhoneInput.ErrorHandler(3_-202)", unity(3));
+		noMoreUnity(3);
+	}
+
+	@Test
+	public void reportsEveryRecordingRequestedBeforeTheFirstAnswer() throws Exception {
+		// no waiting between the requests; each answer carries its own id and size
+		WXVoiceRecognizer.requestTranslate(1, new byte[32000]);
+		WXVoiceRecognizer.requestTranslate(2, new byte[6400]);
+		WXVoiceRecognizer.requestTranslate(3, new byte[12800]);
+		unity(3);
+		List<String> got = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			got.add(item.msg);
+		}
+		Collections.sort(got);
+		assertEquals(Arrays.asList(
+				"MicroPhoneInput.TranslateResultHandler(1_32000)",
+				"MicroPhoneInput.TranslateResultHandler(2_6400)",
+				"MicroPhoneInput.TranslateResultHandler(3_12800)"), got);
+		noMoreUnity(3);
 	}
 
 	@Test
@@ -79,6 +112,18 @@
 			server.answer(Integer.parseInt(c[0]), java.util.Arrays.copyOfRange(c, 2, c.length));
 			WXVoiceRecognizer.requestTranslate(n, new byte[6400]);
 			assertEquals("MicroPhoneInput." + String.format(c[1], n), unity(n));
+			noMoreUnity(n); // a retried or resent request is still reported once
 		}
 	}
+
+	@Test
+	public void recoversOnceTheServerIsBack() throws Exception {
+		server.close(); // unreachable: reported as -202
+		WXVoiceRecognizer.requestTranslate(1, new byte[6400]);
+		assertEquals("MicroPhoneInput.ErrorHandler(1_-202)", unity(1));
+		server = RecognitionServer.start();
+		WXVoiceRecognizer.requestTranslate(2, new byte[6400]);
+		assertEquals("MicroPhoneInput.TranslateResultHandler(2_6400)", unity(2));
+		noMoreUnity(2);
+	}
 }
